Every failure in a service call currently surfaces as the same "network request failed" message. An unreachable server, an HTTP error page and a malformed JSON reply look identical, and a failed reply without a message text gives an empty error. Users and maintainers need errors that say which of these happened.

`getDetail` does everything inside one try block: it opens the connection, reads the body (the error stream when the status is 400 or higher) and calls `handler.parse(content)`. The single `catch (Exception e)` then wraps whatever went wrong as "网络请求失败，请稍后重试". So a gateway answering 502 with an HTML page, or a 200 whose body is not valid JSON, is reported as a network failure, even though the network worked. The status code is read but never reaches the message. After parsing, a reply that is not a success is thrown as `new RpcException(handler.getMessage())`. If the server gives no message, that exception probably carries a null or empty text.

The transport part can stay as it is. I will move the parse out of the first try so that only real I/O failures keep the network message. The parse then gets its own try. If the status was 400 or higher, it reports a server error that names the HTTP code. Otherwise it reports that the server's data could not be understood. Both keep the cause. For the not-success case I keep the server's own message whenever it has one, and only fall back to a generated text when it is null or empty. A server error body that parses as JSON and carries a message therefore still shows that message. I considered throwing right after `getResponseCode()` for any code of 400 or above. That would hide JSON error messages the API may send with such codes, so I only use the code when the body cannot explain itself. I also cannot throw `RpcException` inside the existing try, because the catch would re-wrap it.

`code` has to be declared next to `content`. Both are definitely assigned after the try, because its catch always throws.

Examples. Connection refused still gives "网络请求失败，请稍后重试". A 502 with "<html>Bad Gateway</html>" now gives "服务器错误（HTTP 502），请稍后重试" instead of the network text. A 200 with "not json" gives "服务器返回数据格式错误，请稍后重试". A test against the local server should pin down these three cases, plus a non-success reply with an empty message.

@@ -32,6 +32,7 @@
 
     protected <T> T getDetail(String url, String body, BaseEntityJsonResponseHandler<T> handler) throws RpcException {
         String content;
+        int code;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
             connection.setConnectTimeout(10000);
@@ -42,16 +43,27 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             content = read(in);
             connection.disconnect();
-            handler.parse(content);
         } catch (Exception e) {
             throw new RpcException("网络请求失败，请稍后重试", e);
         }
+        try {
+            handler.parse(content);
+        } catch (Exception e) {
+            if (code >= 400) {
+                throw new RpcException("服务器错误（HTTP " + code + "），请稍后重试", e);
+            }
+            throw new RpcException("服务器返回数据格式错误，请稍后重试", e);
+        }
         if (!handler.isSuccess()) {
-            throw new RpcException(handler.getMessage());
+            String message = handler.getMessage();
+            if (message == null || message.length() == 0) {
+                message = code >= 400 ? "服务器错误（HTTP " + code + "），请稍后重试" : "请求失败，请稍后重试";
+            }
+            throw new RpcException(message);
         }
         return handler.getRecord();
     }
